The holiday date range on a warehouse row can show the wrong last day. When the final day of the holiday is the short one on which clocks go forward, the row names the day before it, and a holiday on just that day reads backwards. A one-day holiday also repeats the same date on both sides of the dash.

The range should follow calendar days in the row's time zone. A holiday of a day or less should show its start date once, and an end that is not after the start should show no range. Other ranges should read as they do now.

The fault sits in formatDuration. It takes the end timestamp, subtracts 86400 seconds, and formats whatever day that instant falls on in the row's time zone. The comment there states the intention correctly: the displayed last day is one day before the end timestamp. The arithmetic only honours that intention when the day being stepped over is at least 24 hours long.

A zone with daylight saving has one day a year that lasts 23 hours. If that is the last day of the holiday and the end is the following midnight, going back 24 hours overshoots that day's own midnight by an hour and lands at 23:00 on the day before. The seller then reads a holiday that finishes a day early. The 25-hour day in autumn does no harm, since 24 hours back from its closing midnight is still 01:00 on that same day.

New York in March 2024 makes it concrete. A holiday covering only 10 March starts at 1710046800 and ends at 1710129600, which is 82800 seconds later. Today the end calendar is set to 1710129600 minus 86400, or 1710043200, which is 23:00 on 9 March in that zone. The row therefore joins 10 March and 9 March in that order, a range that runs backwards. With the step taken on the calendar, the end moves from midnight on 11 March to midnight on 10 March, and the row shows 10 March once.

The fix for the core problem is small: set a Calendar to the end instant in the row's zone and call add with DAY_OF_MONTH and -1. Calendar keeps the wall-clock time when it moves by days, so the length of the day stops mattering. No other constant number of seconds would do, because the right number depends on the zone and the date.

I do consider the alternative of formatting the last moment before the end, by taking off one millisecond instead of a day. For ends that fall on midnight it gives the same answer. For ends at any other hour it does not. The example already documented at formatDuration, 1700000000 to 1700604800, ends at 22:13:20 UTC on 21 November 2023; today that shows 20 November as the last day, and the millisecond approach would turn it into 21 November. I have no grounds for assuming every end is a midnight, so I keep the existing meaning of one day earlier and only change how a day is measured.

Under the new lines that documented example still resolves to 14 and 20 November 2023 in UTC, joined by the same " - ". This is the case I want to hold still, as it represents the ordinary multi-day holiday.

Once the range is thought of as days, the one-day case stands out. A holiday from 1699920000 to 1700006400 in UTC is exactly 14 November, and the present code formats that date on both sides of the dash. One date says the same thing better in a narrow row, so a period whose first and last day coincide is returned as the start date alone.

I decide that by comparing the calendars and not the two formatted strings. What DateFormatter writes is its own affair; if it leaves out the year, which I would have to check, two dates exactly a year apart would look equal and a long holiday would collapse to a single date. Comparing era, year and day of year avoids depending on that. Era belongs in the comparison because Calendar.getInstance may return a non-Gregorian calendar for some locales, where year numbers restart.

Two odd inputs need a decision. A period shorter than a day, such as 10:00 to 18:00 on one date, currently steps back to 18:00 on the previous date and reads backwards. There the stepped-back end precedes the start, so I use the start day as the last day too. That clamp is safe in general: if the stepped-back instant lies before the start, its day cannot be later than the start's day, so no genuine later day is lost. An end equal to or before the start is different. It describes no holiday at all, and any date printed for it would be invented, so I treat it like an unparsable value and show no range.

These rules have outgrown the places they would otherwise live in. At present bind parses the two strings, showDuration checks the resulting Longs for null, and formatDuration does the time arithmetic, so the notion of a valid range is spread over three methods. I prefer a small private nested class, HolidayPeriod, holding the first and last day. Its parse method takes the zone and both strings and returns null whenever there is nothing to show. That leaves the view code with one question, whether a period exists, and no handling of seconds.

In bind, the areEqual test against true stays, so a false or null flag still leads to hidden duration views. It now yields a null period, and bind calls showDuration in every case. showDuration keeps its shape: with a period it sets the text and makes the title, text and arrow visible; without one it calls hideDuration. A recycled row therefore still clears what an earlier warehouse left behind, including when the new warehouse has an end that is not after its start.

Nothing changes for the caller. The adapter builds the holder from a binding and calls bind with a warehouse, a time zone and an action, and both signatures remain as they are. HolidayPeriod is private, and showDuration and formatDuration are private already, so their new parameters affect only this class. The overview comment at the top and the one on formatDuration both describe the present steps, so they need rewording to match.

One assumption deserves a check: that DateFormatter formats a Calendar in that calendar's own zone. The existing comment about both calendars using the row's time zone relies on the same thing, and I pass calendars built in the same way, so this is probably sound and is in any case no new dependency.

Tests should pin the New York case first, both as a single day and as the tail of a longer holiday, for instance one starting on 8 March with the same end, where the last day must be 10 March and not 9 March. Beyond that I want the documented UTC example unchanged, an ordinary one-day holiday showing one date, a few hours within one date showing that date, and the duration views gone when the end equals the start, precedes it or fails to parse. A two-day holiday ending after the 25-hour autumn day is worth adding, to show that the calendar step leaves the already correct direction alone.

@@ -1,8 +1,9 @@
 /*
  * Fills one warehouse row (name, ID label, holiday switch, status tag and an optional holiday date
  * range) and sends taps back through a callback. The adapter creates the holder from an inflated
- * binding and calls bind for each position. bind sets the views, then either formats the start and
- * end through showDuration and formatDuration or hides the range, and finally installs throttled
+ * binding and calls bind for each position. bind sets the views, then reads the start and end as a
+ * HolidayPeriod of calendar days in the row's time zone, which showDuration and formatDuration
+ * display, or hides the range when there is no such period, and finally installs throttled
  * listeners that pass the same warehouse and callback on. The binding is the holder's only state.
  */
 package com.selralin.seller.business.setting.prinenix.views;
@@ -74,24 +75,17 @@
         // The tag shows active unless status is exactly 2; a null status also counts as active.
         this.bindTagStyle(status == null || status.intValue() != 2);
 
-        // areEqual against true is satisfied only by a non-null true; false and null both take the
-        // hide branch, which matches the switch being drawn off.
+        // areEqual against true is satisfied only by a non-null true; false and null both leave
+        // the period null, which matches the switch being drawn off.
+        HolidayPeriod period = null;
         if (Intrinsics.areEqual(warehouse.getPrineNixEnabled(), true)) {
-            String startText = warehouse.getStartTime();
-            String endText = warehouse.getEndTime();
-            // Start and end come as epoch-second strings; an unparsable value becomes null and the
-            // duration is hidden.
-            Long startSeconds = (startText != null) ? StringsKt.toLongOrNull(startText) : null;
-            Long endSeconds = (endText != null) ? StringsKt.toLongOrNull(endText) : null;
+            period = HolidayPeriod.parse(timeZone, warehouse.getStartTime(), warehouse.getEndTime());
+        }
            
-                // Both parsed values are passed on even when one is null; showDuration decides
-                // whether the range becomes visible.
-                this.showDuration(timeZone, startSeconds, endSeconds);
+        // The period is passed on even when it is null; showDuration decides whether the range
+        // becomes visible.
+        this.showDuration(period);
             
-        } else {
-            this.hideDuration();
-        }
-
         View switchView = this.binding.scHolidaySwitch;
         // 300 ms throttle interval guards against repeated taps sending duplicate updates.
         switchView.setOnClickListener(new SwitchClickListener(300L, updatePrineNix, warehouse));
@@ -102,15 +96,12 @@
         durationArea.setOnClickListener(new DurationClickListener(300L, updatePrineNix, warehouse));
     }
 
-    private final void showDuration(TimeZone timeZone, Long startSeconds, Long endSeconds) {
-        // When either bound is missing the duration views are hidden, so nothing from a
-        // previous bind is left showing.
-        if (!(startSeconds == null || endSeconds == null)) {
+    private final void showDuration(HolidayPeriod period) {
+        // Without a period the duration views are hidden, so nothing from a previous bind is left
+        // showing.
+        if (period != null) {
             TextView textView = this.binding.tvDuration;
-            long startSeconds2 = startSeconds.longValue();
-            long endSeconds2 = endSeconds.longValue();
-            String str = this.formatDuration(timeZone, startSeconds2, endSeconds2);
-            textView.setText(str);
+            textView.setText(this.formatDuration(period));
             // Title, text and arrow change visibility together here and in hideDuration, so a
             // title never shows without its date text.
             this.binding.tvDurationTitle.setVisibility(View.VISIBLE);
@@ -131,25 +122,17 @@
     }
 
     /**
-     * Example: start "1700000000" becomes 1700000000000 ms; end 1700604800 minus 86400 is
-     * 1700518400 seconds, then 1700518400000 ms; each is formatted by DateFormatter and joined
-     * with " - ".
-     */
-    private final String formatDuration(TimeZone timeZone, long startSeconds, long endSeconds) {
+     * Example: start "1700000000" and end "1700604800" in UTC give the days 14 and 20 November
+     * 2023; each is formatted by DateFormatter and joined with " - ". A period of a single day is
+     * written as that one date.
+     */
+    private final String formatDuration(HolidayPeriod period) {
         DateFormatter formatter = DateFormatter.INSTANCE;
-        TimeZone timeZone2 = timeZone;
-        // Both calendars use the row's time zone, so the calendar days shown follow that zone, not
-        // the device default.
-        Calendar startCal = Calendar.getInstance(timeZone2);
-        // Seconds to milliseconds; the product overflows long only past about 9.2e15 seconds.
-        startCal.setTimeInMillis(startSeconds * 1000L);
-        Calendar endCal = Calendar.getInstance(timeZone2);
-        // The displayed last day is one day before the end timestamp.
-        endCal.setTimeInMillis((endSeconds - 86400L) * 1000L);
-        Intrinsics.checkNotNullExpressionValue(startCal, "startCalendar");
-        String start = formatter.formatDate(startCal);
-        Intrinsics.checkNotNullExpressionValue(endCal, "endCalendar");
-        return start + " - " + formatter.formatDate(endCal);
+        String start = formatter.formatDate(period.getFirstDay());
+        if (period.isSingleDay()) {
+            return start;
+        }
+        return start + " - " + formatter.formatDate(period.getLastDay());
     }
 
     /**
@@ -202,4 +185,75 @@
             muxTag.setTagBackgroundColor(valueOf2.intValue());
         }
     }
+
+    /**
+     * A holiday as the first and last calendar day to display. Both calendars use the row's time
+     * zone, so the days follow that zone, not the device default.
+     */
+    private static final class HolidayPeriod {
+
+        private final Calendar firstDay;
+
+        /**
+         * Never earlier than firstDay; the same calendar when the holiday is shorter than a day.
+         */
+        private final Calendar lastDay;
+
+        private HolidayPeriod(Calendar firstDay, Calendar lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        /**
+         * Start and end come as epoch-second strings. Returns null when either is missing or
+         * unparsable, or when the end is not after the start, as there is no range to show then.
+         */
+        static HolidayPeriod parse(TimeZone timeZone, String startText, String endText) {
+            Long startSeconds = (startText != null) ? StringsKt.toLongOrNull(startText) : null;
+            Long endSeconds = (endText != null) ? StringsKt.toLongOrNull(endText) : null;
+            if (startSeconds == null || endSeconds == null) {
+                return null;
+            }
+            if (endSeconds.longValue() <= startSeconds.longValue()) {
+                return null;
+            }
+
+            Calendar firstDay = calendarAt(timeZone, startSeconds.longValue());
+            Calendar lastDay = calendarAt(timeZone, endSeconds.longValue());
+            // The displayed last day is one day before the end timestamp. The step is a calendar
+            // day, not 86400 seconds, because a day on which clocks go forward is shorter and a
+            // fixed step would skip past it.
+            lastDay.add(Calendar.DAY_OF_MONTH, -1);
+            // A holiday shorter than a day would otherwise end before it starts.
+            if (lastDay.before(firstDay)) {
+                lastDay = firstDay;
+            }
+            return new HolidayPeriod(firstDay, lastDay);
+        }
+
+        private static Calendar calendarAt(TimeZone timeZone, long seconds) {
+            Calendar calendar = Calendar.getInstance(timeZone);
+            // Seconds to milliseconds; the product overflows long only past about 9.2e15 seconds.
+            calendar.setTimeInMillis(seconds * 1000L);
+            return calendar;
+        }
+
+        Calendar getFirstDay() {
+            return this.firstDay;
+        }
+
+        Calendar getLastDay() {
+            return this.lastDay;
+        }
+
+        /**
+         * Compares calendar fields rather than formatted text, so the answer does not depend on
+         * which parts of the date the formatter prints.
+         */
+        boolean isSingleDay() {
+            return this.firstDay.get(Calendar.ERA) == this.lastDay.get(Calendar.ERA)
+                    && this.firstDay.get(Calendar.YEAR) == this.lastDay.get(Calendar.YEAR)
+                    && this.firstDay.get(Calendar.DAY_OF_YEAR) == this.lastDay.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
